Dragging the seek bar on a paused video in HorizontalPlayView starts playback as soon as the thumb is released, although the user paused it on purpose. Releasing the thumb should move the position and leave a paused video paused, while a video that was playing carries on. After a paused seek, currentPlayTimeS should report the new position, and the control bar should still hide itself after a release.

The two tracking callbacks treat every drag as if the video had been playing. onStartTrackingTouch pauses the player without recording whether it was playing, and onStopTrackingTouch seeks and then calls player.resume() unconditionally. By the time of the release the information is gone: the player is paused either way, so asking it then cannot separate a user's pause from the one the drag caused. The state has to be read at the start of the drag, before the pause.

Take a 120 s video paused at 30 s, with the thumb dragged to 50. Today the release seeks to 60 s and resumes, so the video plays from there. With the new code wasPlaying is false, so the player seeks to 60 s and stays paused. If the same video is playing at 30 s when the drag starts, wasPlaying is true and the release seeks to 60 s and resumes, exactly as now. I keep the flag inside the listener object, because only these two callbacks need it. I don't reuse needPause for this, since that flag asks for a pause at a coming player event and says nothing about what the player was doing before the drag.

Dropping the resume has a consequence for currentPlayTimeS. It is documented as following progress events, and a paused player probably sends none after a seek. It would then stay at 30 in the example, and both stopPlay and the play-click analytics would read the old position. So the paused branch stores the seek target itself, which gives 60. I do this only when the player's duration is above 0, because with an unknown duration the target is 0 and would overwrite the start offset from bindVideoInfo. The playing branch needs no such assignment, as progress events should update the value once playback continues. The property's comment has to mention this second source.

The control bar is the other consequence. Moving the thumb cancels the pending auto-hide, and until now the resume probably led to a player event that scheduled a new one. A video that stays paused may get no such event, so the bar could stay up indefinitely. The release therefore clears any pending hide and schedules a fresh one in both cases, even when there is no player.

A test should drag while paused and check that resume is not called, that the seek target is right and that currentPlayTimeS matches it. A second should drag while playing and check that resume is called once. A third should use a duration of 0 and check that currentPlayTimeS keeps its value. It still has to be checked on a device that the player's seek alone does not restart a paused video, and that isPlaying is already true if a second drag starts right after a release.

@@ -70,7 +70,8 @@
     private var TAG: String = HorizontalPlayView::class.java.simpleName
     /**
      * Playback position in seconds. bindVideoInfo seeds it as the player's start offset, and every
-     * progress event updates it. stopPlay and the play-click analytics read it.
+     * progress event updates it. A seek made while paused sets it to the seek target. stopPlay and
+     * the play-click analytics read it.
      */
     var currentPlayTimeS = 0f
         private set
@@ -784,10 +785,14 @@
                     }
                 }
 
-                // Dragging pauses playback. Releasing seeks to the final position and calls
-                // resume, whatever the state was before the drag.
+                // Whether the player was playing when the current drag started.
+                private var wasPlaying = false
+
+                // Dragging pauses playback. Releasing seeks to the final position and resumes
+                // only if the video was playing before the drag.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     val player: TXVodPlayer? = playerInfo?.txVodPlayer
+                    wasPlaying = player?.isPlaying == true
                     player?.pause()
                 }
 
@@ -795,9 +800,19 @@
                     val player: TXVodPlayer? = playerInfo?.txVodPlayer
                     player?.let {
                         val duration = player.duration
-                        player.seek(duration * seekBar.progress / 100)
-                        player.resume()
+                        val target = duration * seekBar.progress / 100
+                        player.seek(target)
+                        if (wasPlaying) {
+                            player.resume()
+                        } else if (duration > 0) {
+                            // A paused player may send no progress event, so the new position is
+                            // stored here.
+                            currentPlayTimeS = target
+                        }
                     }
+                    // The drag cancelled the pending hide, so the auto-hide starts again here.
+                    hideDelayHandler.removeCallbacksAndMessages(null)
+                    hideControlBarDelayed()
                 }
             })
 
